The login click handler reads each input field twice, once to check it and once to encode it. It then builds the query URL by looking its own values back up in the parameter map by key string. The encoding try/catch also sits in the middle of the handler. Each field should be read and encoded once, and the handler should read as check, encode, send. Behaviour should stay exactly as it is today.

Today the click listener calls EditTextUtil.getText(phoneText) and EditTextUtil.getText(passwordText) in the emptiness check. It calls both again inside the try block that URL-encodes them into params. The URL passed to ApiUrls.loginUrl is then built from params.get("phone") and params.get("password"). The map is doing double duty as a scratch store for values the method already had in hand. A typo in either key string would silently hand null to loginUrl instead of failing to compile. The inline try/catch around two puts also pushes the actual request further down and nests the interesting part.

I want to read each field once into a local, validate the locals, and encode each once into its own local. Both the params map and loginUrl will use those locals. I'll move the encoding into a small private static helper next to onCreate so the handler no longer carries a try/catch. I considered a bigger change that pulls the whole request and callback out into a login method. That moves forty-odd lines for little gain, and the dismiss-first shape of the three callbacks is already written out in each callback anyway, so I leave the request and callbacks alone. The comment about encoding once because loginUrl pastes values as they are stays true. The same encoded strings still go into both the map and the URL, so I keep it above the encode calls.

The one behavioural corner is the catch branch. Today, if encoding the phone threw, neither key would be put and both get calls would return null. With the helper returning null on failure, both keys are present with null values, and loginUrl still receives nulls. UTF-8 is a charset every Java runtime must support, so UnsupportedEncodingException cannot actually occur here. I accept that difference in an unreachable path. The helper still prints the stack trace, matching the existing error handling. The imports of URLEncoder and UnsupportedEncodingException stay in use, just inside the helper.

For example, with phone "138 0000" and password "a&b", the present code calls getText four times. It stores "138+0000" and "a%26b" in params and then looks them up again for loginUrl. The new code calls getText twice and passes the same "138+0000" and "a%26b" to both params and loginUrl. With an empty phone, both versions show the same toast and return before the dialog is shown or any request is made. The loading dialog is still shown right before the request, so the guard against a second concurrent login is unchanged.

A test should pin down that clicking login with one empty field shows the toast and leaves the dialog hidden. It should also check that a filled form sends the encoded phone and password both as parameters and in the URL. That way the shared-local wiring can't drift apart later.

@@ -56,23 +56,23 @@
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EditTextUtil.getText(phoneText).equals("") || EditTextUtil.getText(passwordText).equals("")) {
+                String phone = EditTextUtil.getText(phoneText);
+                String password = EditTextUtil.getText(passwordText);
+                if (phone.equals("") || password.equals("")) {
                     ToastUtil.show(LoginActivity.this, "请输入手机号和密码！");
                     return;
                 }
+                // Both values are URL-encoded once here because loginUrl pastes them into the
+                // query as they are. The same encoded values also go into params.
+                String encodedPhone = encode(phone);
+                String encodedPassword = encode(password);
                 HashMap<String, String> params = new HashMap<>();
-                try {
-                    // Both values are URL-encoded once here because loginUrl pastes them into the
-                    // query as they are. The same encoded values also go into params.
-                    params.put("phone", URLEncoder.encode(EditTextUtil.getText(phoneText), "UTF-8"));
-                    params.put("password", URLEncoder.encode(EditTextUtil.getText(passwordText), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                params.put("phone", encodedPhone);
+                params.put("password", encodedPassword);
                 // Shown before the request so the user can't start a second login while one is
                 // running.
                 loadingDialog.show();
-                new ApiRequest().request(LoginActivity.this, ApiUrls.loginUrl(params.get("phone"), params.get("password")), "GET", params, null, new ResponseCallback() {
+                new ApiRequest().request(LoginActivity.this, ApiUrls.loginUrl(encodedPhone, encodedPassword), "GET", params, null, new ResponseCallback() {
                     @Override
                     public void onFailure() {
                         loadingDialog.dismiss();
@@ -105,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * URL-encodes a form value as UTF-8; returns null only if the charset is unsupported.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
